On the new-alert screen, the form shows no count for the options ticked under an alert type that offers a list: the count the view model exposes for them never gets a value. Ticked options also outlive their type, so choosing a different type leaves the earlier type's options selected. The count should start at "0", follow each confirmed choice, and return to "0" with nothing ticked when a different type is chosen. Choosing the same type again should keep the ticks. Users need to see, and save, only options belonging to the current type.

The view model already has a string LiveData, numberOfSelectedAttributes, that is meant to tell the form how many options of the chosen type are ticked. Its backing field is created empty. The init block gives the device count "0" and the geofence count "", but does nothing for this one, and saveSelectedTypeAttributes finishes as soon as it has collected the option ids. An observer of the count is therefore never told anything, however many options the user confirms.

The second half of the need shows up once a count exists. newTypeSelected overwrites selectedType and moves on to the title and the layout, without touching the ticked options at that point. Those ticks are positions and ids that mean something only within the option list of one type. If I published the count and stopped there, the form would report a number of choices that belong to a type the user has already left, and the ids behind it would still be waiting to go out with the alert. The count and the reset belong together.

Take a type whose options have ids 5, 8 and 9 at positions 0, 1 and 2. Confirming [0, 2] today puts 5 and 9 in idListOfSelectedAttributes and leaves the count without a value. With the change the ids are the same and the count becomes "2". If the user then picks a different type, today 5 and 9 stay in the list; afterwards both the position list and the id list are empty and the count reads "0", before the title of the new type is set.

For the number itself I could copy the device handler, whose count is the size of the array the dialog returns. I prefer the size of idListOfSelectedAttributes, because that is the list the alert is built from. For ordinary input the two agree. They part only when a position matches no option: with the three options above, [0, 7] gives one id, so the form says "1", where the array size would say 2. An empty array gives "0", which is the right answer after the user unticks everything.

Clearing on every call to newTypeSelected would be simpler, but it would throw away work when the user opens the type dialog and confirms the type already in place. So I look up the new entry first, compare it by identity with the current one, and clear only if they differ. Identity is enough because both values come out of typeList. selectedType is lateinit, so the comparison has to check isInitialized first; the very first choice counts as a change and clears lists that are normally empty anyway. An out-of-range position still throws at the lookup, before anything is cleared or overwritten.

I reset on any change of type, not only when the new one offers a list. Otherwise a move to a type with a plain number field would leave the old ticks in place. The two lists are emptied in place instead of being replaced, in the same way the save handler refills them, so anything holding a reference to them keeps seeing current contents.

Starting the count at "0" follows the device count and avoids an unset value when the options card first appears. AlertDetailFragment already calls saveSelectedTypeAttributes and newTypeSelected with the dialog results, so no signature has to move. The layout probably binds the count already; that still has to be checked, since without a binding the number would be correct but unseen. One visible consequence is that switching type and saving without ticking anything now yields an empty selection instead of the previous type's ids.

Tests should pin down the initial "0", then "2" after [0, 2], then "0" with both lists empty after a different type is picked. A separate case should pick the same type twice and find ids and count intact. One more should pass a position that matches no option and check that the count equals the number of collected ids.

@@ -148,6 +148,10 @@
         }
     var idListOfSelectedAttributes = mutableListOf<Int>()
     var numberListOfSelectedAttributes = arrayListOf<Int>()
+    /**
+     * How many options of the current type are ticked, as a string for direct binding. It follows
+     * idListOfSelectedAttributes and goes back to "0" when a different type is chosen.
+     */
     private val _numberOfSelectedAttributes = MutableLiveData<String>()
     val numberOfSelectedAttributes: LiveData<String> = _numberOfSelectedAttributes
 
@@ -200,10 +204,11 @@
     val smsNotificationField = MutableLiveData<String>()
 
     /**
-     * The device count starts at "0" and the geofence count at "".
+     * The device and type option counts start at "0" and the geofence count at "".
      */
     init {
         _numberOfSelectedDevices.value = "0"
+        _numberOfSelectedAttributes.value = "0"
         _numberOfSelectedGeofences.value = ""
 
         displayTypeEditTextLayout.value = false
@@ -310,6 +315,24 @@
                 }
             }
         }
+        publishNumberOfSelectedAttributes()
+    }
+
+    /**
+     * Drops the ticked options. Their positions and ids have a meaning only within the option list
+     * of the type they were chosen for.
+     */
+    private fun clearSelectedTypeAttributes() {
+        numberListOfSelectedAttributes.clear()
+        idListOfSelectedAttributes.clear()
+        publishNumberOfSelectedAttributes()
+    }
+
+    /**
+     * Counts the collected option ids, so a position that matches no option is not included.
+     */
+    private fun publishNumberOfSelectedAttributes() {
+        _numberOfSelectedAttributes.value = idListOfSelectedAttributes.size.toString()
     }
 
     /**
@@ -361,10 +384,17 @@
 
     /**
      * selected indexes typeList directly, so a position outside the loaded types throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. Choosing a different type clears the ticked options; choosing the
+     * current type again keeps them.
      */
     fun newTypeSelected(selected: Int) {
-        selectedType = typeList[selected]
+        val newType = typeList[selected]
+        // The first choice has no earlier type to compare with and counts as a change.
+        val typeChanged = !::selectedType.isInitialized || selectedType !== newType
+        selectedType = newType
+        if (typeChanged) {
+            clearSelectedTypeAttributes()
+        }
         typeTitle.value = selectedType.title
         // Only the first attribute decides which input is shown. Types with no attributes, or whose
         // first attribute is neither "integer" nor "multiselect", leave the current layout as it is.
